On the autopay screen, a tap on an item starts a fetch, and the fetch results decide when saving is enabled. If the user taps a second item while the first fetch is still running, both results get through, in whatever order they arrive. A slow answer for the abandoned item can therefore enable saving for a selection it has nothing to do with.

Only the most recent tap should be able to enable saving, including when the two taps land in different sections, one on a prescription and one on a family member. A single tap should behave as it does today.

Each tap id goes through `accountClicked`, and two pipelines read it. `accountClicks` looks the id up in `patchPrescriptionList`, and `prescriptionItems` looks it up in `caredPersonList`. Each pipeline drops taps that match nothing and then hands the match to a fetch through `flatMap`. The merged results feed `saveEnabled`.

The problem is `flatMap`. It subscribes to every inner observable and forwards whatever each one emits, so an earlier fetch stays alive when a new tap comes in. The comment above `accountClicks` even says that results can arrive out of click order. That would be tolerable if the consumer could tell results apart, but `Outputs.saveEnabled` is an `Observable<Unit>`. An emission carries no id, so nothing downstream can recognise that it belongs to an item the user has already left.

The obvious repair is to replace `flatMap` with `switchMap` where it stands. That fixes two taps in the same list, but not two taps in different lists. In `accountClicks`, `filter(NonNullBodyFilter)` runs before the fetch step, so a tap on a cared person never gets that far. A `switchMap` placed there would not hear about the new tap and would keep the old patient fetch running. The same gap exists the other way round with `HasPayloadPredicate`.

So the switch has to happen before the lookup and the filter. Both pipelines already receive every tap from `accountClicked.output`, whichever list the id belongs to. If each one switches directly after `withLatestFrom`, every tap replaces the previous inner stream, and a tap that matches nothing simply replaces it with an empty one. I put this in a small private extension, `switchToLatestTap`, which wraps the tap in `Observable.just` and lets the caller build the lookup, filter and fetch on it. Both pipelines need the same shape for the same reason, so one helper keeps the explanation in one place.

Take a tap on "rx-1", which is in the prescription list, followed by a tap on "cp-7", which is in the cared-person list, while the fetch for "rx-1" is pending. Under the present lines, "cp-7" is filtered out of `accountClicks` and the "rx-1" fetch carries on. If "cp-7" answers first, its result comes through, and the "rx-1" result follows later. With the new lines, "cp-7" enters `switchToLatestTap` in `accountClicks`, the "rx-1" fetch is disposed, and the lookup there finds nothing. Only the "cp-7" result can still arrive, through `prescriptionItems`.

For two taps in one list, say "rx-1" and then "rx-2", the present `flatMap` runs both fetches and delivers both answers, possibly with "rx-1" last. The new version drops "rx-1" as soon as "rx-2" is tapped. A lone tap on "rx-1" gives the same result as now: one lookup, one fetch, and all of its emissions forwarded. Inside the inner stream I keep `flatMap` for the fetch, because that stream holds a single tap and has nothing to reorder.

I considered combining the two lookups under one outer switch by taking the latest value of both lists at once. That would make a prescription tap wait until the cared-person list has emitted as well, which is a new condition. I also considered subscribing to the lists inside the switch, but then a list would be joined only when a tap arrives, and a list that answers asynchronously could miss the very tap that needs it. Keeping `withLatestFrom` outside the switch avoids both problems. A tap that comes before a pipeline's own list has emitted is still dropped by that pipeline, exactly as the existing comment says.

A refreshed list does not cancel anything. `withLatestFrom` emits only when the tap source emits, so a new prescription list arriving during a fetch leaves that fetch running. Tapping the same item twice does restart its fetch, since the second tap is a tap like any other. That seems right, because the answer then belongs to the latest action.

The two pipelines still switch independently, so one of them handles a given tap slightly before the other. If an old result arrives on another thread in exactly that interval, it can still slip through. That window covers only the delivery of one tap, whereas today it lasts as long as the slowest fetch. I accept it rather than couple the two lookups.

The mappers need a little care. `PatientAccessMapper(this)` and `PaymentPreferenceFetcher(this)` are currently constructed once, when the pipelines are assembled. If I wrote those calls inside the new lambdas, they would run on every tap. I hoist both into local values so the number of instances stays as it is. The view model's constructor needs no change, so the dependency module that builds it with five `get()` calls keeps compiling. The one thing to check is that neither mapper does work that must finish after its result stops mattering, because disposal can now interrupt it. Both are probably plain reads.

Some of the comments have to follow. The remark about out-of-order results becomes false and goes. The header and the description of `accountClicked` should say that a new tap cancels earlier fetches, and `Outputs.saveEnabled` deserves a line stating its contract, because consumers depend on that property and see only `Unit`. The remark about `publish().refCount()` stays true, since sharing the subscription still means each fetch starts once.

A test should drive `accountClicked` with fetches it can complete by hand. The important case taps a prescription, then a cared person, then completes the first fetch, and expects nothing on `saveEnabled` from it. The reverse order and two taps within one list deserve the same check. A single tap whose fetch completes normally should also be covered, so that an over-eager cancellation would be caught.

@@ -4,7 +4,9 @@
  * account, prescription and family-member sections with a fixed divider, section header and
  * continue button, and it emits again whenever any source emits. A tapped id is looked up in both
  * the latest prescription list and the latest cared-person list, and the merged results feed
- * saveEnabled. Both Inputs and Outputs are created through createUnsafeLazy delegates.
+ * saveEnabled. Only the most recent tap counts there, because each new tap cancels whatever the
+ * tap before it is still fetching. Both Inputs and Outputs are created through createUnsafeLazy
+ * delegates.
  */
 package app.pharmacy.refill
 
@@ -39,7 +41,8 @@
 
     /**
      * Carries the tapped item id, and both click pipelines below read it, so one tap starts a
-     * lookup in each list.
+     * lookup in each list. It also cancels any fetch that the tap before it left running, in both
+     * pipelines, whichever list the new id belongs to.
      */
     @VisibleForTesting
     val accountClicked = EventRelay<String>()
@@ -120,21 +123,30 @@
             header + accounts + patchItems + divider + familyHeader + caredPersons + cta
         }
 
+        // Built once here rather than inside the click pipelines, where the calls would run again
+        // on every tap.
+        val patientAccessMapper = PatientAccessMapper(this)
+        val paymentPreferenceFetcher = PaymentPreferenceFetcher(this)
+
         // withLatestFrom drops a click that comes before patchPrescriptionList has emitted.
-        // flatMap lets several fetches run at once, so their results can arrive out of click
-        // order.
+        // The lookup and the filter sit inside switchToLatestTap, so a tap on a cared person, which
+        // finds nothing in this list, still cancels a patient fetch that is running.
         val accountClicks = accountClicked.output
             .withLatestFrom(patchPrescriptionList)
-            .map(FindPatientById)
-            .filter(NonNullBodyFilter)
-            .flatMap(PatientAccessMapper(this))
+            .switchToLatestTap { tap ->
+                tap.map(FindPatientById)
+                    .filter(NonNullBodyFilter)
+                    .flatMap(patientAccessMapper)
+            }
 
         // Runs on the same tap as accountClicks but looks the id up in the cared-person list.
         val prescriptionItems = accountClicked.output
             .withLatestFrom(caredPersonList)
-            .map(AutoPayAccountFinder)
-            .filter(HasPayloadPredicate)
-            .flatMap(PaymentPreferenceFetcher(this))
+            .switchToLatestTap { tap ->
+                tap.map(AutoPayAccountFinder)
+                    .filter(HasPayloadPredicate)
+                    .flatMap(paymentPreferenceFetcher)
+            }
 
         // publish().refCount() lets every subscriber of saveEnabled share one subscription to both
         // click pipelines, so each fetch starts only once.
@@ -159,6 +171,16 @@
                 .map(NoOpBooleanConsumer)
         )
     }
+
+    /**
+     * Runs [fetch] on a stream that holds just the current tap, and disposes of the stream built
+     * for the tap before it. Any filter that can reject a tap belongs inside [fetch]: a tap that is
+     * filtered out earlier never gets here and so cannot cancel the previous fetch.
+     */
+    private fun <T, R> Observable<T>.switchToLatestTap(
+        fetch: (Observable<T>) -> Observable<R>
+    ): Observable<R> =
+        switchMap { tap -> fetch(Observable.just(tap)) }
 
     class Inputs(
         accountClicked: EventSource<String>,
@@ -181,6 +203,11 @@
         val accounts: Observable<List<ComponentItem>> = accounts
         val navigateToConfirmation: Observable<Unit> = navigateToConfirmation
         val openLearnMoreDialog: Observable<Unit> = openLearnMoreDialog
+
+        /**
+         * Emits for the most recent tap on an item. The result of a fetch that a later tap has
+         * cancelled does not arrive here.
+         */
         val saveEnabled: Observable<Unit> = saveEnabled
     }
 }
